The Add and Search buttons on the JDK settings page each carry their own copy of the same steps for putting a new JDK into the list. Those steps are: append it to the working copy, tell the list model, select it and enable Remove. If the two copies drift apart, the list and the working copy can fall out of step. Both buttons should share one path, with behaviour unchanged.

Today both button listeners in addListeners repeat one five-step sequence. The Search listener runs it inside its loop over the chosen directory entries. The Add listener runs it once for a fresh entry named "New JDK". Each step goes through the static getters on JdkSettingsPanel.this. In order, the steps call addEntry on the working copy, take getCount() - 1 as the new index, call intervalAdded on the JdkListModel, select that index, and enable the Remove button. The ordering matters. The model reads the working copy live, so the entry must already be in jdks when intervalAdded fires. The selection must come after that, so the selection listener can read the new entry and fill the fields. Having that rule written twice is the real weakness: a later change to one button, such as a different selection rule, can easily miss the other.

I will move the sequence into one private instance method, appendJdk, that takes a JdkEntry and places it just before onSelectionChanged. Both listeners will call it. Inside the method I can use the fields jdks, jdkList and removeButton directly rather than the static getters, because it is an instance method. The anonymous listeners already touch private state directly (the search listener reads app), so calling a private method from them fits how the code works now. I considered adding another static bridge in the style of onFieldEdited. That would add public surface for no gain, and the existing public static getters stay as they are for anyone who relies on them.

The behaviour must stay exactly the same. For Search with a null result the listener still returns early, before the loop. For an empty array the loop body never runs, so nothing is appended and Remove keeps its state, as today. For two chosen entries when the working copy holds one JDK, the current code appends at index 1, fires intervalAdded(1) and selects 1. It then appends at index 2, fires intervalAdded(2) and selects 2. The new loop does the same two calls in the same order, and index 2 ends up selected. For Add with two existing entries, today's code appends "New JDK" at index 2, fires intervalAdded(2), selects 2 and enables Remove. appendJdk produces the same sequence.

The comment above the Search loop still describes what happens: each returned entry is appended, announced and selected. It stays. The comment in the Add listener about the fields being filled from the selection also stays true, because appendJdk still selects the new row. I will put a short comment on the new method explaining why the order is add, announce, then select. The Remove listener is not part of this duplication, since its sequence differs (remove, fire, pick a neighbour, maybe disable), so I leave it alone.

A test should pin down a few things. After Add, the list size grows by one, the last row reads "New JDK" and is selected, the name field shows "New JDK", and Remove is enabled. After a Search returning two entries, both rows appear in order and the second is selected. After a Search that returns an empty array, the count is unchanged.

@@ -271,13 +271,8 @@
           return;
         // Each returned entry is appended, announced to the list and selected, so the last one
         // ends up selected and shown in the fields.
-        for (int i = 0; i < directoryEntries.length; i++) {
-          getJdks(JdkSettingsPanel.this).addEntry(directoryEntries[i]);
-          int j = getJdks(JdkSettingsPanel.this).getCount() - 1;
-          ((JdkListModel)getJdkList(JdkSettingsPanel.this).getModel()).intervalAdded(j);
-          getJdkList(JdkSettingsPanel.this).setSelectedIndex(j);
-          getRemoveButton(JdkSettingsPanel.this).setEnabled(true);
-        }
+        for (int i = 0; i < directoryEntries.length; i++)
+          appendJdk(directoryEntries[i]);
       }
     });
     addButton.addActionListener(new AbstractAction() {
@@ -285,11 +280,7 @@
         // Selecting the new entry fills the fields with "New JDK" and the entry's default home.
         JdkEntry directoryEntry = new JdkEntry();
         directoryEntry.name = "New JDK";
-        getJdks(JdkSettingsPanel.this).addEntry(directoryEntry);
-        int i = getJdks(JdkSettingsPanel.this).getCount() - 1;
-        ((JdkListModel)getJdkList(JdkSettingsPanel.this).getModel()).intervalAdded(i);
-        getJdkList(JdkSettingsPanel.this).setSelectedIndex(i);
-        getRemoveButton(JdkSettingsPanel.this).setEnabled(true);
+        appendJdk(directoryEntry);
       }
     });
     removeButton.addActionListener(new AbstractAction() {
@@ -344,6 +335,19 @@
     homeField.setText(baseDir);
   }
 
+  /**
+   * Appends an entry to the working copy, announces it to the list and selects it. The entry is
+   * added before the model event fires, so the list sees the new size, and selected afterwards, so
+   * the selection listener fills the fields from it.
+   */
+  private void appendJdk(JdkEntry entry) {
+    jdks.addEntry(entry);
+    int i = jdks.getCount() - 1;
+    ((JdkListModel)jdkList.getModel()).intervalAdded(i);
+    jdkList.setSelectedIndex(i);
+    removeButton.setEnabled(true);
+  }
+
   public static void onSelectionChanged(JdkSettingsPanel panel_) {
     panel_.showSelectedJdk();
   }
